Clicking an equipment row always opens the other-equipment screen. A screen reusing this list, such as a search or picker, cannot do anything else with the chosen entry. Callers should be able to handle row clicks themselves, and the current navigation should stay the default.

Right now `disPlay` puts a lambda on `holder.view` on every bind. That lambda builds a `Bundle`, stores the entity under "UserCard" and starts `OtherEquipmentListActivity` through `ActUtil.toActiviy`. The adapter offers no hook around this. The list is built both by the equipment list screen and by `SearchOtherEmpActivity`, so a screen that wants a different result from a tap has no way to get it. Calling `setOnItemClickListener` on the ListView would not help either, because the whole row view already has its own click listener and takes the tap first.

I'll add a small callback interface nested in the adapter, plus a setter and a nullable field for it. The row's lambda checks the field when the tap happens. If a handler is set, it gets the bind position and the entity, and the default navigation is skipped. If no handler is set, the existing Bundle/activity code runs unchanged. I considered a constructor parameter, but both existing `new EquipmentListAdapter(list, ctx)` calls would then need an overload. A setter leaves them compiling and behaving exactly as today. Giving the callback the entity directly saves the caller from a `getItem` lookup and a cast, since `getItem` returns the wider `Entity`.

The field is read inside the lambda, not copied at bind time. So a handler set after rows are already shown still applies to them, and setting it back to null restores navigation. Header rows (typeItem 1) are plain TextViews without listeners, so they never reach the callback. `position` is passed as it was at bind time. Since the lambda is rebuilt on every bind, it always matches the entity shown in that recycled row. The comment above the listener has to mention the new override.

Example: tapping the row at position 3 with no handler set starts OtherEquipmentListActivity with that entity under "UserCard", as it does today. With a handler set, the same tap calls `onEquipmentClick(3, entity)` and starts no activity. A test should check both paths, and should check that clearing the handler brings back the navigation.

@@ -33,6 +33,21 @@
      */
     List<EquipmentListEntity> datas;
     private Context ctx;
+    /**
+     * Optional handler for row clicks; when null a row opens OtherEquipmentListActivity.
+     */
+    private OnEquipmentClickListener onEquipmentClickListener;
+
+    /**
+     * Receives the position and entity of a clicked equipment row.
+     */
+    public interface OnEquipmentClickListener {
+        void onEquipmentClick(int position, EquipmentListEntity entity);
+    }
+
+    public void setOnEquipmentClickListener(OnEquipmentClickListener listener) {
+        this.onEquipmentClickListener = listener;
+    }
 
     public EquipmentListAdapter(List<EquipmentListEntity> datas, Context ctx) {
         this.ctx = ctx;
@@ -127,9 +142,14 @@
 
         if (holder.view != null) {
             // The listener is replaced on every bind, so a recycled row opens the entry it now
-            // shows. The entity is sent whole with putSerializable under "UserCard", so
-            // EquipmentListEntity must implement Serializable.
+            // shows. A handler set by the caller takes the click instead of the default
+            // navigation. Otherwise the entity is sent whole with putSerializable under
+            // "UserCard", so EquipmentListEntity must implement Serializable.
             holder.view.setOnClickListener(v -> {
+                if (onEquipmentClickListener != null) {
+                    onEquipmentClickListener.onEquipmentClick(position, entity);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("UserCard", entity);
                 ActUtil.toActiviy(ctx, OtherEquipmentListActivity.class, bundle);
